Listeners that receive modem events get only a bare integer for the event type. To log or display an event, each listener has to keep its own mapping from 1–5 back to words such as "exception" or "done". To react to failures, each one compares against the raw constant itself. toString only prints "type=5", which is hard to read in logs.

The event should be able to describe its own type by name, both for its own value and for any type code. It should also answer directly whether it reports an exception. Codes outside the known set must still give a sensible name rather than failing.

Right now the event type is five public int constants: EXCEPTION = 1, CONNECT = 2, RING = 3, OK = 4 and DONE = 5. The class stores whatever int the Modem passes, and the field comment says plainly that neither the type nor the request is checked. getEventType() hands that int straight back. Nothing in the class can turn the number into words. toString prints only "type=" followed by the number, so a finished connect shows up as "request=3 type=5 msg=Connect complete".

Every consumer that wants readable output therefore has to keep its own copy of the code-to-name mapping. This means anything implementing the modemEvent listener callback, plus test helpers. Those copies can drift from the constants. The most common question a listener asks is "did this fail?", and today it is answered by comparing getEventType() to ModemEvent.EXCEPTION at every call site.

The mapping belongs next to the constants it describes. The codes are small, dense and start at 1, so a private static String array indexed by type code is the simplest table. Slot 0 is null and never returned, because the bounds check in the lookup rejects 0. Placing the array directly under DONE keeps the constants and their names together, so adding a sixth type later puts both edits side by side.

The lookup itself is a public static typeName(int). A static method lets a listener or test name a code it holds without having an event at hand, for example when printing an expected value. An instance getEventTypeName() then just delegates with evType. That is the form most listeners will use.

I considered converting the constants into a Java enum. That would break every caller that passes ModemEvent.DONE or ModemEvent.EXCEPTION as an int to the constructor. The Modem builds events that way in several places, and the tests compare getEventType() against those ints with assertEquals. Keeping the ints and adding names beside them changes nothing for existing code.

I also leave toString as it is. Its text may be matched by logs or tests elsewhere, and the comment above it documents the exact format, so the "type=5" output stays.

Unknown codes are the main edge case. Because the constructor does not validate type, an event can carry 0, a negative number, or something above 5. Indexing the array blindly would throw ArrayIndexOutOfBoundsException inside what is meant to be a harmless description call. So typeName checks type > 0 and type < TYPE_NAMES.length, and otherwise returns "UNKNOWN(" + type + ")". Keeping the number in the text means the value is not lost from a log line.

Some examples with the new lines: an event built with ModemEvent.DONE gives "DONE" from getEventTypeName(), and isException() is false. An event built with ModemEvent.EXCEPTION and "Modem not initialized" gives "EXCEPTION", and isException() is true. typeName(0) gives "UNKNOWN(0)", typeName(7) gives "UNKNOWN(7)" and typeName(-1) gives "UNKNOWN(-1)". Under the current code all of these would only yield the raw int from getEventType().

isException() is a simple equality check against EXCEPTION. I deliberately add no "success" or "finished" predicate. RING and CONNECT are the normal results of the wait-for-ring and get-connect requests, while DONE ends others. Which types count as completion therefore depends on the request, and a single rule would mislead. The class Javadoc gets a sentence pointing readers at the names and the exception test.

A test should check that each of the five constants maps to its own name. It should also check the zero, negative and above-range cases, and that isException() is true only for EXCEPTION.

@@ -5,6 +5,9 @@
 /**
  * This class and its associated types represent modem command completion and
  * notification events occurring in the ModemTask 
+ * 
+ * Type codes can be turned into readable names with typeName() or
+ * getEventTypeName(), and isException() tells whether an event reports a failure.
  */
 public class ModemEvent extends EventObject {
 	
@@ -24,12 +27,33 @@
     public final static int DONE      = 5;    
     
     /**
+     * Names of the type constants above, indexed by type code.
+     * Slot 0 is unused since no type has that code.
+     */
+    private final static String[] TYPE_NAMES =
+        { null, "EXCEPTION", "CONNECT", "RING", "OK", "DONE" };
+    
+    /**
      * evType is one of the constants above. evRequest is a Modem request code such as INITIALIZE
      * or CONNECT. Neither value is checked.
      */
     private int    evType;        // see class constants
 	private int    evRequest;     // a request code
     private String evMsg;         // event message
+
+    /**
+     * Return the name of an event type code, such as "DONE" for DONE.
+     * Codes that are not one of the class constants give "UNKNOWN(n)".
+     * @param type   event type code
+     */
+    public static String typeName (int type) {
+        
+        if (type > 0 && type < TYPE_NAMES.length) {
+            return TYPE_NAMES[type];
+        }
+        return "UNKNOWN(" + type + ")";
+        
+    }
 
     /**
      * Create event having description message 
@@ -61,10 +85,22 @@
     public int getEventType() { return evType; }
     
     /**
+     * Return the name of the type of event that occurred, such as
+     * "EXCEPTION" or "CONNECT"
+     */
+    public String getEventTypeName() { return typeName(evType); }
+    
+    /**
      * Returns text information about what this event was (such as an
      * exception message)
      */
     public String getEventMessage() { return evMsg; }
+    
+    /**
+     * Returns true if this event reports an exception in modem operations;
+     * getEventMessage() then holds the description of the failure
+     */
+    public boolean isException() { return evType == EXCEPTION; }
 
     /**
      * Request, type and message of this event
